When an AppLovin interstitial load fails, the listener stores null in the screen's ad field and stops there. A screen asks for its ad once, so one transient failure (a brief network drop, a slow SDK start) leaves it without an interstitial for as long as it stays open. A failed load should be tried again a few times, with growing pauses between tries, before the screen gives up. Success and failure should still reach the same ad field on every screen, and the way screens request ads should not change.

The listener exists to turn AppLovin's two load callbacks into one write on the screen that asked for the ad. Each public constructor captures a lambda that assigns that screen's field, and `host` is that lambda. `adReceived` passes the ad to `host`, and `failedToReceiveAd` passes null and ignores the error code. Nothing else happens after a failure. The listener is also documented as having `host` as its only state, so there is nowhere to keep track of a second attempt.

Every screen creates the listener inline and hands it to `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)`. That call most likely happens once, when the screen sets up. So a failed load ends the story for that screen. The field stays null and any later check for an ad finds nothing, even when the failure was momentary. That is the gap I want to close, and it belongs in this class, because this class is the only code that hears about the failure.

Retrying needs two things the listener lacks. It needs a way to issue a new request, and a counter so the retries stop. The request is the same call the screens already make, `AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`. Passing `this` as the listener means the result of a retry comes back through the same `host`. That call needs a Context. Most screens already pass themselves to `AppLovinSdk.getInstance(this)`, so each activity is a Context and the constructors can keep it.

I don't want to add a `context = activity;` line to each of the twelve constructors, so I'll give the class one private constructor taking a Context and the setter. Each public constructor then delegates with `this(activity, ad -> activity.appLovinAd = ad)`, or `applovinAd` for the two screens that spell the field that way. The lambda only refers to the constructor parameter, never to `this`, so it is legal inside an explicit constructor call. The overload set callers see stays the same twelve one-argument constructors. `new AppLovinLoadListener(this)` and `new AppLovinLoadListener(SearchActivity.this)` resolve as they do today, because the new constructor is private and takes two arguments. `host` keeps its name, type and visibility. Only its comment changes, since it is no longer the only state.

Retrying immediately after a network error would almost certainly fail the same way, so retries wait first. I'll post them through a `Handler` on the main looper, so each new request starts on the main thread like the screens' own requests, whatever thread the SDK reports the failure on. The delay doubles from a base of 2000 ms, computed as `FIRST_RETRY_DELAY_MS << attempts` before `attempts` is incremented. With `MAX_RETRIES` at 3 that gives waits of 2000, 4000 and 8000 ms. The fourth failure in a row schedules nothing. A success sets `attempts` back to zero, so a listener that is handed to the SDK again later gets a fresh set of retries.

Another option is to keep the old ad in the field on failure instead of writing null. I'm not doing that. A displayed interstitial is generally not meant to be shown again, and callers probably read null as "nothing to show". Failure keeps writing null exactly as today, and the retry runs after that. The comment in `failedToReceiveAd` needs updating: the field is null while a retry is pending and after the last one fails, not only "after a failed reload". The file header and the class javadoc also need a sentence about the retries.

Here is an example. A screen's first load fails with some error code. Today the field becomes null and stays null. With the change the field becomes null and a reload is posted for 2000 ms later. If that reload succeeds, `adReceived` stores the ad and resets the counter. In the worst case, where every attempt fails, the SDK is asked four times in all. The requests come at the start and then 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. After that the field holds null, which is where it ends up today, just later.

There is a lifetime question. A pending retry keeps the activity reachable through the Handler's runnable and the captured lambda for up to about fourteen seconds of waiting plus load time. If the screen closes in that window, the retry still runs and writes into a dead activity's field. That is harmless and bounded by the retry cap. Cancelling on destroy would need a hook the screens don't call today. `attempts` is a plain int. The reload always runs on the main thread, and the SDK most likely calls back there too, so I don't expect contention. I'm also not branching on the error code. The comment in `failedToReceiveAd` keeps saying it goes unused, and a no-fill answer simply uses up the retries like any other failure.

No other file needs to change. The screens keep their one-line requests, and the new imports (`Context`, `Handler`, `Looper`, `AppLovinAdSize`, `AppLovinSdk`) are either platform classes or from the AppLovin SDK the file already uses.

A test should check several things. After one failure the setter has received null and exactly one reload is queued with a 2000 ms delay. Successive failures queue reloads at 4000 and 8000 ms. A fourth straight failure queues nothing. A success after any failure stores the ad through the screen's own field name, including the `applovinAd` spelling on the player and playlist-songs screens. After that success, a later failure starts again at 2000 ms.

@@ -2,12 +2,19 @@
  * Turns AppLovin's two load callbacks into one field write on the screen that asked for an ad.
  * Each constructor captures a lambda that sets that screen's ad field, and both callbacks go
  * through it. Success stores the ad and failure stores null. The lambdas hide the differing field
- * names across screens (applovinAd on some, appLovinAd on others).
+ * names across screens (applovinAd on some, appLovinAd on others). A failed load is retried a few
+ * times with growing delays before the screen is left without an ad.
  */
 package app.ads.listeners;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinSdk;
 import com.lanlevan.musicdownloader.app.activity.PlayerActivity;
 import com.lanlevan.musicdownloader.app.activity.ArtistActivity;
 import com.lanlevan.musicdownloader.app.activity.BrowseActivity;
@@ -25,72 +32,98 @@
 
 /**
  * Keeps the loaded AppLovin interstitial in the screen's appLovinAd field, or null when none came.
+ * A failed load is requested again up to MAX_RETRIES times, each wait twice the one before.
  */
 public class AppLovinLoadListener implements AppLovinAdLoadListener {
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
-     * The setter chosen by the constructor, and the listener's only state.
+     * The setter chosen by the constructor.
      */
     public final Consumer<AppLovinAd> host;
 
+    private final Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int attempts;
+
+    private AppLovinLoadListener(Context context, Consumer<AppLovinAd> host) {
+        this.context = context;
+        this.host = host;
+    }
+
     public AppLovinLoadListener(PlayerActivity activity) {
         // PlayerActivity, like BrowseplaylistsongsActivity, names its field applovinAd.
-        host = ad -> activity.applovinAd = ad;
+        this(activity, ad -> activity.applovinAd = ad);
     }
 
     public AppLovinLoadListener(DownloadsActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(LibraryActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(BrowseActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(BrowseplaylistActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(BrowseplaylistsongsActivity activity) {
-        host = ad -> activity.applovinAd = ad;
+        this(activity, ad -> activity.applovinAd = ad);
     }
 
     public AppLovinLoadListener(ArtistActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(RadioActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(SearchActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(TrendingActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(TrendingdetailActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     public AppLovinLoadListener(NotificationActivity activity) {
-        host = ad -> activity.appLovinAd = ad;
+        this(activity, ad -> activity.appLovinAd = ad);
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        attempts = 0;
         host.accept(ad);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
         // The error code is dropped. Writing null replaces any ad stored by an earlier load, so
-        // after a failed reload the screen holds no ad.
+        // while a retry is pending, and after the last retry fails, the screen holds no ad.
         host.accept(null);
+        if (attempts < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << attempts;
+            attempts++;
+            handler.postDelayed(this::reload, delay);
+        }
+    }
+
+    private void reload() {
+        AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 }
